During a configuration import, assigning a global key to an existing business always fails, even when the business already has exactly that key. Nothing would change in such a case, so the import is stopped for no reason. An assignment that matches the business's current global key should succeed and leave the business untouched. Upper and lower case should not matter, because looking up a business by its global key ignores case as well. Every assignment that would really change the key, or that concerns an unknown business, must be refused exactly as it is today.

The global key of a business is its display name. getGlobalKey loads the BsiBusiness and returns getDisplayName(), and resolveDomainKey goes the other way with a query that ignores case. assignGlobalKey looks at neither of its key arguments. It throws an UnsupportedOperationException saying that updating global keys on businesses is not allowed, whatever it is handed.

That refusal is right for a real change, because a configuration transfer has no business renaming a business. It is too broad for an assignment that asks for what is already there. Take a business whose display name is "North Branch". Assigning "North Branch" to it throws today, although the state asked for and the state present are the same. I don't know every situation in which the import code makes this call, but the method's contract is to make sure that a business has a certain global key, and here that is already true.

So I want assignGlobalKey to ask first whether the given key is the current one, return quietly if it is, and otherwise fall through to the same exception with the same text. Returning is safe because nothing has to be stored: the key is not held separately but derived from the display name, and the display name stays as it is.

The comparison should ignore case. The lookup treats a name in a different case as the same business, so a source system that spells the name "north branch" already resolves to "North Branch" here. If the assignment were stricter than the lookup, a key good enough to find the business would then be rejected as a change to it. With the new check, "North Branch" and "north branch" are both accepted, and the business keeps its own spelling. "South Branch" still ends in the exception, as it does now. Since the two rules belong together, I also add a remark beside the query, so that nobody changes one and forgets the other.

One alternative is to call resolveDomainKey with the new key and compare the result with the business at hand. I decide against it. That method throws a ProcessingException when no business has the name, so assigning an unused name would suddenly fail with a different exception than today. It also matches with ilike, where a percent sign or an underscore in a name normally acts as a wildcard, and it asks for a single result, so two businesses sharing a name would get in the way of a question about only one of them. Loading the business by its key and comparing its own name avoids all of that.

Reusing getGlobalKey directly is not clean either. It wants a ConfigurationExportSession, while assignGlobalKey holds a ConfigurationImportSession, and passing null just to satisfy the signature would be a trap if the session were ever used. I therefore move the loading of the name into a small private method that takes only the BusinessKey. getGlobalKey delegates to it and returns what it returns now: the display name, or null when there is no matching row.

The edge cases all lean towards refusal. If the domain key or the global key is null, the check says no before anything is loaded, so the caller meets the familiar exception and not some failure from the persistence layer. If the business does not exist, the loaded name is null, equalsIgnoreCase returns false for a null argument, and the assignment is refused. The same happens for a business that has no display name. Surrounding blanks are not trimmed: "North Branch " with a trailing space counts as a different key, which is the cautious reading for a value that serves as an identifier.

The visible difference for callers is confined to one case: a matching assignment now returns normally where it used to throw. It costs one load of the business per assignment, which seems acceptable for an import. The class comment says that assigning a new global key is refused and leaves the matching case unmentioned, so I extend it to describe both outcomes.

A test should use a business named "North Branch" and pin down that assigning "North Branch" and "north branch" returns without an exception, and that the display name afterwards still reads "North Branch". It should also check that "South Branch", a null global key and a domain key without a row each raise the UnsupportedOperationException with its present message. A last check on getGlobalKey, once with an existing business and once with a missing one, would cover the moved loading code.

@@ -2,8 +2,9 @@
  * Links businesses across systems during configuration transfer by using the business display name
  * as the global key. On export, getGlobalKey loads the business by its domain key and returns its
  * display name. On import, resolveDomainKey turns such a name back into a key through a
- * case-insensitive query on BsiBusiness. Assigning a new global key to an existing business is
- * refused, so a business's global key can change only through its display name.
+ * case-insensitive query on BsiBusiness. Assigning a global key to an existing business does nothing
+ * if the business already has that key, upper and lower case being treated alike. Any other
+ * assignment is refused, so a business's global key can change only through its display name.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -49,6 +50,15 @@
   public String getGlobalKey(ConfigurationExportSession session, BusinessKey domainKey) throws ProcessingException {
     // A key with no matching row yields null rather than an error, so the caller gets no global
     // key for it.
+    return loadDisplayName(domainKey);
+  }
+
+  /**
+   * Loads the display name, which serves as the global key, of the given business.
+   *
+   * @return the display name or <code>null</code> if there is no such business
+   */
+  private String loadDisplayName(BusinessKey domainKey) throws ProcessingException {
     BsiBusiness business = JPA.get(BsiBusiness.class, domainKey);
     if (business == null) {
       return null;
@@ -60,7 +70,8 @@
   public BusinessKey resolveDomainKey(String globalKey) throws ProcessingException {
     // The name is registered with the binds object as a parameter, and applyQueryParameters then
     // attaches it to the query, so the name is not spliced into the query text. The ilike match
-    // ignores case: a business named ACME is found for the global key acme.
+    // ignores case: a business named ACME is found for the global key acme. isCurrentGlobalKey
+    // ignores case for the same reason, so the two have to be changed together.
     CoreBinds binds = new CoreBinds();
     BusinessKey businessKey = binds.applyQueryParameters(JPA.createSQL92Query(BusinessKey.class,
         QL.select("key").from("BsiBusiness").where(QL.ilike("displayName", binds.setString(globalKey))))).uniqueResult();
@@ -72,9 +83,27 @@
     return businessKey;
   }
 
+  /**
+   * Checks whether the given business already has the given global key. Case is ignored, as it is
+   * when a global key is resolved.
+   *
+   * @return <code>false</code> if the keys differ, if one of the arguments is <code>null</code> or if
+   *         the business does not exist or has no display name
+   */
+  private boolean isCurrentGlobalKey(BusinessKey domainKey, String globalKey) throws ProcessingException {
+    if (domainKey == null || globalKey == null) {
+      return false;
+    }
+    return globalKey.equalsIgnoreCase(loadDisplayName(domainKey));
+  }
+
   @Override
   protected void assignGlobalKey(ConfigurationImportSession session, BusinessKey targetSystemDomainKey, String targetSystemGlobalKey) throws ProcessingException {
-    // updating is not allowed.
+    // The business already has this global key, so there is nothing to update.
+    if (isCurrentGlobalKey(targetSystemDomainKey, targetSystemGlobalKey)) {
+      return;
+    }
+    // updating to a different global key is not allowed.
     throw new UnsupportedOperationException("Updating global keys on businesses is not allowed.");
   }
 }
